Leaving the image upload page with the title bar's return control or the back key silently throws away every picture the user has added or removed since it opened. Nothing warns them that only the confirm view hands the list back. When the list differs from the one the page opened with, leaving by either route should first ask whether to leave without the changes, stay, or confirm the pictures if there are any. With nothing changed, leaving stays immediate. What the calling screen receives on confirming or leaving must not change.

The page has one way to keep work and two ways to lose it. The confirm view packs the current picture list into an Intent, sets RESULT_OK and finishes. The title bar's return callback is bound straight to finish, and the back key has no handling of its own here. Neither looks at the picture list, so whatever the user has picked or removed disappears without a word.

That matters more here than on a page with a single toggle, because choosing pictures takes effort: each one may mean a trip through a picker. The confirm view is also easy to overlook. Someone who has chosen three images may well think the choice is already made and press back. The calling screen then gets no RESULT_OK, and the user only finds out when the pictures are missing.

To ask only when something would be lost, I need to know what the list looked like at the start. The page seeds the picture view from the launching Intent in initViews, so straight after addPicturesDatas is the right moment to remember it. I read it back from the view instead of keeping picturesUrls, since that variable is null when the launch carries no earlier pictures, and the view may not accept everything it is given once the maximum applies. What the view actually holds is the honest starting point.

It has to be a copy. getPicturesDatas may well return the view's own list, in which case a stored reference would change along with it and always compare equal. A new ArrayList built from it is safe whichever way the view behaves. The comparison is then plain list equality, which also notices a different order. I think that is right, because the list is returned to the caller in order and a reordering is therefore a change the user could lose.

An alternative is to raise a flag whenever a picker result arrives. I prefer comparing. A cancelled picker would raise such a flag with nothing changed, and a picture removed inside the view itself might never raise it. Comparing at the moment of leaving needs no signal from the view, and it also means that adding a picture and taking it away again leaves the user free to go without a question.

Take a page opened with pictures a and b, where the user adds c and presses back. Today the page simply closes and c is gone. With the comparison, a, b, c differs from a, b, so the page stays open and asks. Choosing to leave finishes with no result set, as now; choosing to confirm sends a, b, c back with RESULT_OK. If the user opens the same page and goes straight back, the lists match and the page closes at once.

The empty list needs its own thought. If the page opens with only a and the user removes it, the list differs from the start, so the question still appears. The confirm view, though, is selected only while the list is non-empty, and a tap on it is ignored otherwise. The dialog must not become a way around that rule, so the confirm choice is offered only when there is at least one picture. With none, the user can leave or stay.

Since confirming can now be reached from two places, the lines that build the result move into one method used by both the click listener and the dialog. That keeps the extra key, the result code and the finish call identical on both paths. PlatformAuthenticationActivity and RealNameAuthenticationActivity both launch this page, and on confirming they get the same extra they get today.

For the unchanged case I keep each route on its present exit: the title bar calls finish, and the back key goes on to super.onBackPressed, so any behaviour the base class gives that key still applies. Only the changed case is diverted. I use the platform's AlertDialog, which needs nothing beyond an import. Its wording sits in the code as literals; it would probably be better placed among the string resources, but those live elsewhere and the behaviour does not depend on it.

Two smaller points concern the dialog's life. A quick double tap on the return control could ask twice, so I hold on to the dialog and do not open another while one is showing. The activity can also be destroyed while the question is up, for example on a configuration change, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy settles that, and dismissing one that is already closed is harmless.

A test should pin the boundary between asking and not asking. Opening with a and b and leaving untouched must finish without a dialog, by both routes. Adding c must show it with all three choices, and removing every picture must show it without the confirm one. Staying must keep the page and its list intact, leaving must not produce RESULT_OK, and confirming through the dialog must return the same list as the confirm view does. A launch without any earlier pictures deserves a case as well, since the remembered list is then probably empty, and a first added picture has to count as a change.

@@ -4,10 +4,12 @@
  * the launching Intent and seeds the picture view with them. The confirm view's selected state
  * acts as its enabled flag and is true only while the picture list is non-empty. onActivityResult
  * forwards picker results to the picture view and re-evaluates that state, and confirming returns
- * the list with RESULT_OK.
+ * the list with RESULT_OK. Leaving by the title bar or the back key asks first when the list
+ * differs from the one the page opened with.
  */
 package com.syderen.xmb.ui.animal.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +37,15 @@
     private TitleView tv_titleView;
     private PicturesToChooseView picv_uploadImage;
     private View tv_confirmUpload;
+    /**
+     * Copy of the picture list as it stood when the page opened. Leaving compares the current list
+     * with it to find out whether anything would be lost.
+     */
+    private ArrayList<String> openingPictures;
+    /**
+     * The question shown on leaving with changes, or null while it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -43,17 +54,20 @@
 
     @Override
     protected void initListeners() {
-        tv_titleView.setOnReturnCallback(this::finish);
+        tv_titleView.setOnReturnCallback(() -> {
+            if (hasChangedPictures()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
         tv_confirmUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while no pictures exist, because the view is only selected when
                 // the list is non-empty.
                 if (tv_confirmUpload.isSelected()) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra(KEY_BUNDLE_UPLOAD_RESULT_DATA, picv_uploadImage.getPicturesDatas());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPictures();
                 }
             }
         });
@@ -77,6 +91,9 @@
         picv_uploadImage = findViewById(R.id.picv_uploadImage);
         picv_uploadImage.setMaxNumber(maxNumber);
         picv_uploadImage.addPicturesDatas(picturesUrls);
+        // Read back from the view, so that it holds what was really accepted, and copied, so that
+        // later changes in the view do not reach it.
+        openingPictures = new ArrayList<>(picv_uploadImage.getPicturesDatas());
         tv_confirmUpload = findViewById(R.id.tv_confirmUpload);
         // Must run after both views are bound, since it reads the picture view and writes the
         // confirm view.
@@ -86,6 +103,49 @@
     private void initCommitViewStatus() {
         picv_uploadImage.getPicturesDatas();
         tv_confirmUpload.setSelected(!picv_uploadImage.getPicturesDatas().isEmpty());
+    }
+
+    private void returnPictures() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(KEY_BUNDLE_UPLOAD_RESULT_DATA, picv_uploadImage.getPicturesDatas());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasChangedPictures() {
+        return !picv_uploadImage.getPicturesDatas().equals(openingPictures);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Your picture changes are not confirmed yet. Leave without them?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null);
+        // An empty list cannot be confirmed here either, just as with the confirm view.
+        if (!picv_uploadImage.getPicturesDatas().isEmpty()) {
+            builder.setNeutralButton("Confirm pictures", (dialog, which) -> returnPictures());
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedPictures()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
